Writing a column by name and writing it by index each carry their own copy of the rules that turn an EGL value into its Java form and refuse anything else. The copies can drift, and their one intended difference, how Clob and Blob values reach String columns, is hard to spot. Keep those rules in one place, with every write to a properly named column behaving as it does now.

Both setColumnValue methods do the same three things with the value they take from any. An EGL Value goes through ConvertToString when the column type is String and through TypeConverter.eglToJavaType otherwise, a null passes through, and any other object raises EGL1725E with its class name as the insert. The blocks are nearly identical, so a change to the refusal or to either conversion has to be made twice. The only real difference is a condition on ClobValue and BlobValue in the name-based block, and it is easy to lose among the repeated lines.

I want one private method that takes the value and a flag saying whether text is wanted, and holds the conversion and the refusal. Each caller decides the flag, because that decision is where the two differ. Passing the type name instead would force the shared method to know which caller it serves, or to take a second argument just for Clob and Blob. Making both writes treat those values alike would be simpler still, but it would change what reaches the row, and a refactor should not do that. The comments describing the difference therefore stay beside the two calls.

Take a ClobValue bound for a String column. By name, the present condition fails on the instanceof check and the value goes to eglToJavaType; with the shared method the flag is false and it takes the same path. By index, the type alone decides, so it goes to ConvertToString now and still does, because the flag is true. A java.util.Date held in any is not a Value, so both writes raise EGL1725E with the insert java.util.Date, before and after.

Two details need care. If the type is null, "String".equals(type) is false, which matches the present null check followed by equals. After the refusal, the present code would carry on with the unconverted value if throwJavartException ever returned; it probably never does, but letting the shared method fall through to returning the value keeps even that the same. One ordering shifts: the name-based write now looks up the type before checking what kind of value it has. For a null value this makes no difference, since the write just below trims the name anyway. Only a null name combined with an unsupported object would fail on the name instead of with EGL1725E, and that call could not have succeeded either way.

A test should pin the Clob and Blob split for String columns through both methods, since that is what a later tidy-up could most easily flatten. It should also cover an ordinary value going to a String column and to a column of another type, a null arriving at the row as null, and an unsupported object giving EGL1725E from each method. Using a name with surrounding spaces in one case would check that the lookup still trims it.

@@ -66,19 +66,11 @@
       }
     }
     Object value = any.value();
-    if (value instanceof Value) {
-      // The name is trimmed for lookup, so " amount " finds the type stored under amount.
-      String type = (String)this.columnNameTypeMap.get(name.getValue().trim());
-      // Clob and Blob values keep the TypeConverter path even when the column type is String.
-      if (type != null && type.equals("String") && !(value instanceof ClobValue) && !(value instanceof BlobValue)) {
-        value = ConvertToString.run(this.program, (Value)value);
-      } else {
-        value = TypeConverter.eglToJavaType(this.program, (Value)value);
-      }
-    } else if (value != null) {
-      String[] inserts = new String[]{value.getClass().getName()};
-      EzeBirtReport.throwJavartException(this.program, "EGL1725E", inserts);
-    }
+    // The name is trimmed for lookup, so " amount " finds the type stored under amount.
+    String type = (String)this.columnNameTypeMap.get(name.getValue().trim());
+    // Clob and Blob values keep the TypeConverter path even when the column type is String.
+    boolean isLob = value instanceof ClobValue || value instanceof BlobValue;
+    value = this.toColumnValue(value, "String".equals(type) && !isLob);
 
     try {
       this.updatableDataSetRow.setColumnValue(name.getValue().trim(), value);
@@ -103,19 +95,9 @@
       EzeBirtReport.throwJavartException(this.program, "EGL1743E", inserts);
     }
 
-    Object value = any.value();
-    if (value instanceof Value) {
-      // Unlike the name-based write, Clob and Blob values are also turned into text when the
-      // column type is String.
-      if (type != null && type.equals("String")) {
-        value = ConvertToString.run(this.program, (Value)value);
-      } else {
-        value = TypeConverter.eglToJavaType(this.program, (Value)value);
-      }
-    } else if (value != null) {
-      String[] inserts = new String[]{value.getClass().getName()};
-      EzeBirtReport.throwJavartException(this.program, "EGL1725E", inserts);
-    }
+    // Unlike the name-based write, Clob and Blob values are also turned into text when the
+    // column type is String.
+    Object value = this.toColumnValue(any.value(), "String".equals(type));
 
     try {
       this.updatableDataSetRow.setColumnValue(index.getValue(), value);
@@ -124,6 +106,21 @@
       EzeBirtReport.throwJavartException(this.program, "EGL1745E", inserts);
     }
 
+  }
+
+  // Null passes through unchanged; an object that is not an EGL value is refused.
+  private Object toColumnValue(Object value, boolean asText) throws JavartException {
+    if (value instanceof Value) {
+      if (asText) {
+        return ConvertToString.run(this.program, (Value)value);
+      }
+      return TypeConverter.eglToJavaType(this.program, (Value)value);
+    }
+    if (value != null) {
+      String[] inserts = new String[]{value.getClass().getName()};
+      EzeBirtReport.throwJavartException(this.program, "EGL1725E", inserts);
+    }
+    return value;
   }
 
   public String signature() {
